The join-history test covers only two starting points: a full ten-line history and a two-line one that already holds the meeting. It never checks that a history below the cap loses nothing, or that a first join creates the missing file. A wrong cap boundary or a failing first write would go unnoticed. Both cases should be covered.

The test writes a history file of ten lines of the form "subject…number…", joins 8001 and expects the oldest line gone and "subjectCompany town hallnumber8001" appended. It then writes a two-line file with 8001 first, joins again and expects 8001 moved to the end. Between phases it hangs up and waits for the conference number to clear. The header comment describes exactly these two scenarios, so the comment has to grow along with the test.

Two behaviours the history depends on go unchecked. The first is the boundary of the ten-line cap. The first phase shows that ten lines become ten, but an off-by-one that trims at nine, or trims whenever anything is appended, would pass both phases. The second phase never reaches the cap, and there the meeting is already present. The second gap is the first-ever join. The `lines` helper already treats a missing file as empty "so waitUntil can poll before the file is written", which suggests the file is expected to appear from nothing. No phase starts without it, though.

I add both cases as further phases of the same method instead of new test methods. `ConferenceManager` is a singleton that AppInit starts together with the engine's call events. A second test method could inherit that state from the earlier run in the same sandbox or start it a second time. Continuing after the last `hangUp()` reuses the signed-in account 1005, the existing directory and the settled manager. It also keeps the same rhythm as the other phases: write the file, `join`, wait, assert, `hangUp`.

For the boundary phase I write `old.subList(0, 9)`, which is nine lines, "subjectWeekly 0number70000" through "subjectWeekly 8number70008". After the join the expected file is those nine plus "subjectCompany town hallnumber8001", ten lines with none dropped. Under an implementation that wrongly trims here, the file would start at "subjectWeekly 1…" and the assertion would fail. I wait on `contains` of the new entry, as the first phase does, rather than on a size, so a trimming bug shows up as an assertion failure instead of a wait timeout. `expected` is a plain local that no lambda captures, so reassigning it is fine.

For the absent-file phase I delete the file left by the previous phase with `Files.delete`. That call fails loudly if the file is somehow gone already, which would itself be a surprise worth seeing. The `Truemeet` directory stays, so this isolates file creation from directory creation. The wait is on the file holding any line, and the assertion is that it holds exactly the single entry, with no leftover or blank line. Both phases hang up at the end so the test leaves the engine idle, as before. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the per-account join history file after a call connects; each line is "subject" plus the
  * meeting's subject, then "number" plus its number. Starting from ten lines, a join of 8001 drops
  * the oldest line and appends the new entry. Starting from two lines with 8001 first, a second
- * join moves it to the end instead of adding it again.
+ * join moves it to the end instead of adding it again. Starting from nine lines, nothing is dropped
+ * and the entry makes ten. Starting without a file, the join creates it with the entry alone.
  */
 package com.talletia.truemeet.refact.manager;
 
@@ -63,6 +64,22 @@
     TestSupport.waitUntil(() -> lines(history).size() == 2 && lines(history).get(0).equals(old.get(0)));
     assertEquals(List.of(old.get(0), "subjectCompany town hallnumber8001"), lines(history));
     hangUp();
+
+    // nine lines: still below the cap, so nothing is dropped
+    Files.write(history.toPath(), old.subList(0, 9), StandardCharsets.UTF_8);
+    join("8001");
+    TestSupport.waitUntil(() -> lines(history).contains("subjectCompany town hallnumber8001"));
+    expected = new ArrayList<>(old.subList(0, 9));
+    expected.add("subjectCompany town hallnumber8001");
+    assertEquals(expected, lines(history));
+    hangUp();
+
+    // no file yet: the join creates it holding only the new entry
+    Files.delete(history.toPath());
+    join("8001");
+    TestSupport.waitUntil(() -> !lines(history).isEmpty());
+    assertEquals(List.of("subjectCompany town hallnumber8001"), lines(history));
+    hangUp();
   }
 
   private static void join(String number) {
